Dismantling a doll hands back its weapon and cores but silently destroys every attachment it wears on head, chest, legs and feet. A doll dismantled while riding, with its main hand empty and the weapon only in its backup, gives back nothing at all. Equipping a chest attachment can also drop the old chest item more than once when the weapon lists the same bullet name twice. Dismantling should return everything the doll carries, and a swap should return the old piece exactly once. The repeated blocks in the right-click handler should each exist only once, so later fixes reach every branch.

The right-click handler is the largest part of this class. It contains the same logic several times over. Dismantling is written out twice, once in the owner's zero-health branch and once in the non-owner's zero-health branch. Opening the doll GUI appears three times, and the follow, stay and free order cycle appears twice. The five attachment ids each carry their own copy of the same slot swap, and the milk branch has four near-identical drop-and-clear blocks. Any fix to one of these has to be copied by hand into every twin.

The first real problem is in dismantling. Both copies drop the main hand's gun and, for an ItemDollGunBase with a positive doll_d_core, that many core items, then call func_70106_y. Nothing ever touches the HEAD, CHEST, LEGS or FEET slots. The drop method this class overrides has an empty body, so removing the entity destroys anything still in those slots. Take a doll holding a gun with doll_d_core 2 and wearing a helmet and boots. Today that dismantle yields two cores and the gun, and the helmet and boots vanish. After the change it yields the two cores, the gun, the helmet and the boots.

The second problem is the weapon source. Dismantling reads func_184614_ca and drops nothing when that is empty. The main hand can be empty while the doll still owns a weapon: the tick update refills an empty hand from mainitem only when the doll is not riding. A doll dismantled while riding, with an empty hand and a gun in mainitem, loses the gun and its cores. I want dismantling to fall back to mainitem when the hand is empty. The hand still wins when it holds something, so the two can never both be dropped. Those two are usually the same stack anyway, since the tick update puts the mainitem reference itself into the slot.

The third problem is attachment id 50. It reads the chest slot into a local before it loops over canuse_bullet, then does a swap for every entry that equals bullet_name. If a weapon lists the attachment's bullet name twice and the doll already wears a chest item, the first match drops that item and equips the copy. The second match drops the same stale reference again and equips the copy again. The player gets the old chest piece back twice, probably as two item entities built on the same stack. The fix is to stop at the first match, and to read the slot at swap time rather than before the loop.

I fold all of this into a rewrite of the handler around a few private helpers rather than patching each copy. A swap helper takes the slot and the stack. On the server it drops whatever the slot holds, if it holds anything, then sets the new stack. On the client it does nothing. That matches every one of the five existing copies: each of them sets the slot only on the server and drops only when the slot is non-empty. Head, chest, both leg ids and feet all call it. The doll_armor conditions for 80 and 81 and the canuse_bullet condition for 50 stay where they are, around the call.

An attachment-return helper walks HEAD, CHEST, LEGS and FEET in that order and, on the server, drops and empties each slot that holds something. The milk branch becomes a single call to it, with the same order and the same server guard. Dismantling calls it too, which is what brings the worn gear back. Reusing the milk logic means dismantling returns gear exactly the way unequipping with milk already does, not through some third variant.

A dismantle helper returns at once on the client, which matches the old code where every effect sat behind a server check. On the server it picks the weapon from the hand or from mainitem and drops the cores and the weapon as before. It then returns the attachments and removes the doll. The doll is still removed even when no weapon is found, just as the old code removed it with an empty hand. Both dismantle sites call it, so owner and non-owner dismantling stay identical by construction. The comment that promised "the same drops as the owner path" stays true.

The GUI helper writes the entity id under vi in the player's entity data and opens GUI 0 at the player's truncated coordinates. The three copies do exactly that and differ only in how their argument lines wrap. The order helper moves MoveT from 1 to 0, 0 to 3 and 3 to 1, sending the follow, stay or free message only on the client and leaving any other value alone. That is exactly what both copies do. The usehand check after the cycle stays outside the helper and still runs after it. An empty-hand click from 0 to 3 therefore still sets usehand at once.

I consider whether dismantling should also clear mainitem or the main hand before removal. The doll is gone right after, and the tick update cannot run on a dead entity to re-equip anything, so clearing is pointless. I leave it out. I also leave the axe branch alone. It works on the hand only and clears the backup itself, and changing which weapon it removes would go beyond this task.

There is a compatibility question around the equipped check after the attachment swap. It compares each armor slot to itemstackcopy by reference, and only then shrinks the held stack for non-creative players. Because the swap helper stores the very copy it was given, that check still finds it on the server and still finds nothing on the client. The stack is therefore consumed exactly as before. Ids outside the five still equip nothing, keep the stack and play the sound.

Nothing here touches saved data or network messages. The squadid key, the data parameter, messages 801 and 802 and the damage path are all untouched. Only private methods are introduced, so no other class gains or loses a name. Elsewhere in the program, the stat fields, bullet_type, CanAttack, getSquadID, the constructor, the damage method and the NBT methods are what get used, and none of those change.

Edge cases are few but worth stating. A doll whose hand is empty and whose mainitem is also empty dismantles into just its attachments, or into nothing, and is still removed. A weapon that is not an ItemDollGunBase drops alone, with no cores. A non-owner dismantling a living doll still only sets health to zero, since that branch is separate and untouched. Dismantling in creative mode behaves as before, because that path never looked at creative status.

A test should dismantle a zero-health doll on the server that wears a helmet and boots and holds a gun with doll_d_core 2. It should assert drops of two cores, the gun, the helmet and the boots, and that the doll is dead. A second case empties the main hand, leaves the gun in mainitem and checks that the gun still comes back. A third case equips an id 50 attachment over an existing chest piece, on a weapon listing the bullet name twice, and asserts exactly one drop of the old piece. A client-side run of the same clicks should change no slot and remove nothing.

@@ -316,13 +316,7 @@
 				{
 					// Writes this doll's entity id under vi in the player's data, then opens GUI 0
 					// at the player's block position.
-					NBTTagCompound nbt = player.getEntityData();
-					if (nbt != null)
-					{
-						nbt.func_74768_a("vi", this.func_145782_y());
-						player.openGui(mod_GirlFront.INSTANCE, 0, player.field_70170_p, (int) player.field_70165_t,
-							(int) player.field_70163_u, (int) player.field_70161_v);
-					}
+					openDollGui(player);
 				}
 				else
 				{
@@ -338,30 +332,9 @@
 						}
 						if (itemstack.func_77973_b() == mod_GirlFront.idoll_doll_dismantling)// 分解
 						{
-							ItemStack gun = func_184614_ca();
-							if (!gun.func_190926_b())
-							{
-								if (!field_70170_p.field_72995_K)
-								{
-									// A gun with a positive core count drops that many core items
-									// beside it; any other held item drops alone. The doll is then
-									// removed on the server even with an empty hand.
-									if (gun.func_77973_b() instanceof ItemDollGunBase)// 还原核心
-									{
-										ItemDollGunBase gunbase = (ItemDollGunBase) gun.func_77973_b();
-										if (gunbase.doll_d_core > 0)
-										{
-											this.func_70099_a(new ItemStack(mod_GirlFront.idoll_core,
-																				gunbase.doll_d_core), 0.0F);
-										}
-									}
-									this.func_70099_a(gun, 0.0F);
-								}
-							}
-							if (!field_70170_p.field_72995_K)
-							{
-								this.func_70106_y();
-							}
+							// Returns the weapon with its cores and every attachment, then removes
+							// the doll on the server even when nothing was held.
+							dismantle();
 						}
 						if (itemstack.func_77973_b() == mod_GirlFront.idoll_parts)// 洋娃娃供给,濒死期间修理可赖活
 						{
@@ -425,29 +398,13 @@
 						// equips nothing and keeps the stack, but still plays the sound.
 						if (attachment.id == 101)// 头盔
 						{
-							ItemStack head = this.func_184582_a(EntityEquipmentSlot.HEAD);
-							if (!head.func_190926_b())
-							{
-								if (!field_70170_p.field_72995_K)
-								{
-									this.func_70099_a(head, 0F);
-									this.func_184201_a(EntityEquipmentSlot.HEAD, itemstackcopy);// 替换头盔
-								}
-							}
-							else
-							{
-								if (!field_70170_p.field_72995_K)
-								{
-									this.func_184201_a(EntityEquipmentSlot.HEAD, itemstackcopy);// 替换头盔
-								}
-							}
+							swapEquipment(EntityEquipmentSlot.HEAD, itemstackcopy);// 替换头盔
 						}
 						else if (attachment.id == 50)// 副武器搜索
 						{
-							ItemStack chest = this.func_184582_a(EntityEquipmentSlot.CHEST);
 							// Id 50 is accepted only when the backed-up weapon is a gun whose
-							// canuse_bullet holds this bullet_name; null entries are skipped, and
-							// with no match nothing is equipped.
+							// canuse_bullet holds this bullet_name; null entries are skipped, the
+							// first match equips once, and with no match nothing is equipped.
 							if (!mainitem.func_190926_b() && (mainitem.func_77973_b() instanceof ItemDollGunBase))// 主武器存在
 							{
 								ItemDollGunBase gun = (ItemDollGunBase) mainitem.func_77973_b();
@@ -455,89 +412,31 @@
 								{
 									if (gun.canuse_bullet[i] != null && gun.canuse_bullet[i].equals(attachment.bullet_name))
 									{
-										if (!chest.func_190926_b())
-										{
-											if (!field_70170_p.field_72995_K)
-											{
-												this.func_70099_a(chest, 0F);
-												this.func_184201_a(EntityEquipmentSlot.CHEST, itemstackcopy);// 替换衣服
-											}
-										}
-										else
-										{
-											if (!field_70170_p.field_72995_K)
-											{
-												this.func_184201_a(EntityEquipmentSlot.CHEST, itemstackcopy);// 替换衣服
-											}
-										}
+										swapEquipment(EntityEquipmentSlot.CHEST, itemstackcopy);// 替换衣服
+										break;
 									}
 								}
 							}
 						}
 						else if (attachment.id == 80)// 副甲
 						{
-							ItemStack legs = this.func_184582_a(EntityEquipmentSlot.LEGS);
 							// Ids 80 and 81 share the legs slot but exclude each other: 80 needs
 							// doll_armor at 0 or below, 81 needs it above 0.
 							if (doll_armor <= 0)// 没有护甲再加护腿
 							{
-								if (!legs.func_190926_b())
-								{
-									if (!field_70170_p.field_72995_K)
-									{
-										this.func_70099_a(legs, 0F);
-										this.func_184201_a(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
-									}
-								}
-								else
-								{
-									if (!field_70170_p.field_72995_K)
-									{
-										this.func_184201_a(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
-									}
-								}
+								swapEquipment(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
 							}
 						}
 						else if (attachment.id == 81)// 护甲
 						{
-							ItemStack legs = this.func_184582_a(EntityEquipmentSlot.LEGS);
 							if (doll_armor > 0)// 有护甲时才允许装备
 							{
-								if (!legs.func_190926_b())
-								{
-									if (!field_70170_p.field_72995_K)
-									{
-										this.func_70099_a(legs, 0F);
-										this.func_184201_a(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
-									}
-								}
-								else
-								{
-									if (!field_70170_p.field_72995_K)
-									{
-										this.func_184201_a(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
-									}
-								}
+								swapEquipment(EntityEquipmentSlot.LEGS, itemstackcopy);// 替换护腿
 							}
 						}
 						else if (attachment.id == 200)// 鞋子
 						{
-							ItemStack feet = this.func_184582_a(EntityEquipmentSlot.FEET);
-							if (!feet.func_190926_b())
-							{
-								if (!field_70170_p.field_72995_K)
-								{
-									this.func_70099_a(feet, 0F);
-									this.func_184201_a(EntityEquipmentSlot.FEET, itemstackcopy);// 替换鞋子
-								}
-							}
-							else
-							{
-								if (!field_70170_p.field_72995_K)
-								{
-									this.func_184201_a(EntityEquipmentSlot.FEET, itemstackcopy);// 替换鞋子
-								}
-							}
+							swapEquipment(EntityEquipmentSlot.FEET, itemstackcopy);// 替换鞋子
 						}
 						// Non-creative players lose the whole held stack only when a slot was
 						// filled.
@@ -558,30 +457,7 @@
 					{
 						// Each armor slot holding something is dropped and emptied on the server;
 						// the main hand stays.
-						ItemStack head = this.func_184582_a(EntityEquipmentSlot.HEAD);
-						if (!head.func_190926_b() && !field_70170_p.field_72995_K)
-						{
-							this.func_70099_a(head, 0F);// 交还头盔
-							this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);// 清除头盔
-						}
-						ItemStack chest = this.func_184582_a(EntityEquipmentSlot.CHEST);
-						if (!chest.func_190926_b() && !field_70170_p.field_72995_K)
-						{
-							this.func_70099_a(chest, 0F);// 交还衣服
-							this.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);// 清除衣服
-						}
-						ItemStack legs = this.func_184582_a(EntityEquipmentSlot.LEGS);
-						if (!legs.func_190926_b() && !field_70170_p.field_72995_K)
-						{
-							this.func_70099_a(legs, 0F);// 交还护腿
-							this.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);// 清除护腿
-						}
-						ItemStack feet = this.func_184582_a(EntityEquipmentSlot.FEET);
-						if (!feet.func_190926_b() && !field_70170_p.field_72995_K)
-						{
-							this.func_70099_a(feet, 0F);// 交还鞋子
-							this.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);// 清除鞋子
-						}
+						returnAttachments();
 					}
 					else if (itemstack.func_77973_b() == mod_GirlFront.idoll_doll_dismantling)// 分解
 					{
@@ -650,14 +526,7 @@
 							else
 							// 模拟一个普通潜行
 							{
-								NBTTagCompound nbt = player.getEntityData();
-								if (nbt != null)
-								{
-									nbt.func_74768_a("vi", this.func_145782_y());
-									player.openGui(mod_GirlFront.INSTANCE, 0, player.field_70170_p,
-											(int) player.field_70165_t, (int) player.field_70163_u,
-											(int) player.field_70161_v);
-								}
+								openDollGui(player);
 							}
 						}
 						else
@@ -665,30 +534,7 @@
 						{
 							// Orders cycle 1 to 0 to 3 and back to 1, with the messages follow,
 							// stay and free; any other MoveT is left unchanged.
-							if (this.getMoveT() == 1)
-							{
-								this.setMoveT(0);
-								if (field_70170_p.field_72995_K)
-								{
-									player.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
-								}
-							}
-							else if (this.getMoveT() == 0)
-							{
-								this.setMoveT(3);
-								if (field_70170_p.field_72995_K)
-								{
-									player.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
-								}
-							}
-							else if (this.getMoveT() == 3)
-							{
-								this.setMoveT(1);
-								if (field_70170_p.field_72995_K)
-								{
-									player.func_145747_a(new TextComponentTranslation("torbebex.order.free.name"));
-								}
-							}
+							cycleOrder(player);
 						}
 					}
 				}
@@ -699,40 +545,11 @@
 					// order cycle advances.
 					if (player.func_70093_af())
 					{
-						NBTTagCompound nbt = player.getEntityData();
-						if (nbt != null)
-						{
-							nbt.func_74768_a("vi", this.func_145782_y());
-							player.openGui(mod_GirlFront.INSTANCE, 0, player.field_70170_p, (int) player.field_70165_t,
-									(int) player.field_70163_u, (int) player.field_70161_v);
-						}
+						openDollGui(player);
 					}
 					else
 					{
-						if (this.getMoveT() == 1)
-						{
-							this.setMoveT(0);
-							if (field_70170_p.field_72995_K)
-							{
-								player.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
-							}
-						}
-						else if (this.getMoveT() == 0)
-						{
-							this.setMoveT(3);
-							if (field_70170_p.field_72995_K)
-							{
-								player.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
-							}
-						}
-						else if (this.getMoveT() == 3)
-						{
-							this.setMoveT(1);
-							if (field_70170_p.field_72995_K)
-							{
-								player.func_145747_a(new TextComponentTranslation("torbebex.order.free.name"));
-							}
-						}
+						cycleOrder(player);
 					}
 				}
 			}
@@ -770,27 +587,7 @@
 					// the owner path.
 					if (itemstack.func_77973_b() == mod_GirlFront.idoll_doll_dismantling) // 分解
 					{
-						ItemStack gun = func_184614_ca();
-						if (!gun.func_190926_b())
-						{
-							if (!field_70170_p.field_72995_K)
-							{
-								if (gun.func_77973_b() instanceof ItemDollGunBase)
-								{
-									ItemDollGunBase gunbase = (ItemDollGunBase) gun.func_77973_b();
-									if (gunbase.doll_d_core > 0)
-									{
-										this.func_70099_a(
-											new ItemStack(mod_GirlFront.idoll_core, gunbase.doll_d_core), 0.0F);
-									}
-								}
-								this.func_70099_a(gun, 0.0F);
-							}
-						}
-						if (!field_70170_p.field_72995_K)
-						{
-							this.func_70106_y();
-						}
+						dismantle();
 					}
 				}
 				else if (itemstack.func_77973_b() == mod_GirlFront.idoll_doll_dismantling)
@@ -801,6 +598,127 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Writes this doll's entity id under vi in the player's data, then opens GUI 0 at the player's
+	 * block position.
+	 */
+	private void openDollGui(EntityPlayer player)
+	{
+		NBTTagCompound nbt = player.getEntityData();
+		if (nbt != null)
+		{
+			nbt.func_74768_a("vi", this.func_145782_y());
+			player.openGui(mod_GirlFront.INSTANCE, 0, player.field_70170_p, (int) player.field_70165_t,
+				(int) player.field_70163_u, (int) player.field_70161_v);
+		}
+	}
+
+	/**
+	 * Advances the order cycle 1 to 0 to 3 and back to 1, telling the player follow, stay or free
+	 * on the client; any other MoveT is left unchanged.
+	 */
+	private void cycleOrder(EntityPlayer player)
+	{
+		if (this.getMoveT() == 1)
+		{
+			this.setMoveT(0);
+			if (field_70170_p.field_72995_K)
+			{
+				player.func_145747_a(new TextComponentTranslation("torbebex.order.follow.name"));
+			}
+		}
+		else if (this.getMoveT() == 0)
+		{
+			this.setMoveT(3);
+			if (field_70170_p.field_72995_K)
+			{
+				player.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
+			}
+		}
+		else if (this.getMoveT() == 3)
+		{
+			this.setMoveT(1);
+			if (field_70170_p.field_72995_K)
+			{
+				player.func_145747_a(new TextComponentTranslation("torbebex.order.free.name"));
+			}
+		}
+	}
+
+	/**
+	 * On the server, drops whatever the slot holds right now and puts the given stack in its
+	 * place, so the old piece comes back exactly once. The client sets nothing.
+	 */
+	private void swapEquipment(EntityEquipmentSlot slot, ItemStack stack)
+	{
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		ItemStack current = this.func_184582_a(slot);
+		if (!current.func_190926_b())
+		{
+			this.func_70099_a(current, 0F);
+		}
+		this.func_184201_a(slot, stack);
+	}
+
+	/**
+	 * On the server, drops and empties every armor slot that holds something, head first and feet
+	 * last; the main hand stays.
+	 */
+	private void returnAttachments()
+	{
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+										EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		for (EntityEquipmentSlot slot : slots)
+		{
+			ItemStack stack = this.func_184582_a(slot);
+			if (!stack.func_190926_b())
+			{
+				this.func_70099_a(stack, 0F);
+				this.func_184201_a(slot, ItemStack.field_190927_a);
+			}
+		}
+	}
+
+	/**
+	 * On the server, returns everything the doll carries and removes it. The weapon comes from
+	 * the main hand, or from the mainitem backup when the hand is empty, as it is while riding; a
+	 * gun with a positive core count also drops that many core items. Every attachment is then
+	 * returned, and the doll is removed even when nothing was dropped.
+	 */
+	private void dismantle()
+	{
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		ItemStack gun = func_184614_ca();
+		if (gun.func_190926_b())
+		{
+			gun = this.mainitem;
+		}
+		if (!gun.func_190926_b())
+		{
+			if (gun.func_77973_b() instanceof ItemDollGunBase)// 还原核心
+			{
+				ItemDollGunBase gunbase = (ItemDollGunBase) gun.func_77973_b();
+				if (gunbase.doll_d_core > 0)
+				{
+					this.func_70099_a(new ItemStack(mod_GirlFront.idoll_core, gunbase.doll_d_core), 0.0F);
+				}
+			}
+			this.func_70099_a(gun, 0.0F);
+		}
+		returnAttachments();
+		this.func_70106_y();
 	}
 
 	/**
